When a product has more swatches than the visible limit and its selected colour sits beyond the swatches shown, the collapsed list gives no sign of which colour is selected. No row carries the selection frame until the user expands the list.

The collapsed list should show the selected swatch, framed, whenever it has room for at least one swatch beside the expand control. It must keep its current length, and it may give up the last swatch it would otherwise show. Tapping another colour while collapsed must not reshuffle the row. The expanded list keeps the product's own order.

The selection frame is drawn per bound row: it is visible only when that row's swatch value equals `product.selectedColorId`. While the list is collapsed, a row's position is used directly as the index into `colorSwatches`, and the last position is given to the expand control. Swatches from index `visibleLimit - 1` onwards are therefore never bound, and if the selected one is among them, nothing on screen is framed.

Take a limit of 6 and 10 swatches, with the swatch at index 7 selected. Today `getItemCount` returns 6, positions 0 to 4 bind swatches 0 to 4, and position 5 becomes the expand slot. None of those five values equals `selectedColorId`, so all five frames are invisible and the user sees a product with apparently no colour chosen. Index 5 has the same problem, because the expand control takes its place.

This state does not come from tapping, since a tap while collapsed can only choose a swatch that is already displayed. It comes from a selection that already exists on the product when the rows are bound. The adapter reads `selectedColorId` from a product object it is handed, so a preselected colour is probably an ordinary case and not a rare one.

The simplest remedy would be to start with `expanded` set to true when the selection is out of sight. I don't want that, because it abandons the cap exactly when a late colour is selected. The product page fragment passes a value called `rowSize` as the limit, so the collapsed list is probably meant to fill one row, and opening it unasked would push the rest of the page down. It would also break the documented rule that only the expand slot's click sets `expanded`.

Moving the selected swatch to the front is another option, but it shifts every other colour along by one. Replacing a single slot disturbs less. The slot just before the expand control, position `visibleLimit - 2`, is the natural one to give up: the row still starts in product order, and the borrowed swatch sits next to the control that reveals the rest. With the example above, position 4 then binds swatch 7 with its frame visible, positions 0 to 3 are as before, and position 5 still expands.

Deriving that slot purely from the current selection has an unpleasant side effect. If swatch 7 is in position 4 and the user taps position 1, the selection becomes swatch 1, which is visible in its own place. A stateless rule would then put swatch 4 back into position 4, so the colour the user has just moved away from vanishes as a result of tapping something else. Going back to it would require expanding the list.

So I keep the index of the swatch that occupies that slot in `lastSlotSwatchIndex`, and replace it only when the selected index is at or beyond the slot. It starts at `visibleLimit - 2`, the slot's own swatch. In the tap example the selected index is 1, which is below 4, so position 4 keeps showing swatch 7, now without a frame. If the selection later becomes swatch 4, which has been displaced, 4 is not below 4, so the slot takes swatch 4 back. One comparison covers both the hidden swatches and the displaced one.

If `selectedColorId` matches no swatch, `indexOfFirst` returns -1. Wherever the slot exists its position is at least 0, so -1 never replaces the stored index and the row stays in product order. With a limit of 2 the slot is position 0 and the rule still works. With a limit of 1 the only row is the expand control and the computed slot is -1, which no position equals, so there is nowhere to show the selection. I leave that case alone, because the only cure would be to exceed the limit or drop the control.

Three pieces of code now need to agree on whether the list is collapsed: the item count, the expand slot test and the index lookup. At present the count spells this out in a `when`, and the binding method spells it out again through `isLastItem`, `hasMoreItems` and two derived flags. I put the condition in `isCollapsed`, defined as not expanded and having more swatches than the limit. The count becomes `visibleLimit` when that holds and the full size otherwise, which is what the three `when` branches give today.

The binding flags then reduce to a single `isExpandSlot`, true when the list is collapsed and the position is `visibleLimit - 1`. That is equivalent to the present `shouldSetClickListener`. In every other case the current code binds a swatch, whether through its first branch or its final one, so those two branches can become one. The large-screen padding test uses the same flag, so the expand slot still gets `default_view_padding` and other rows still get 0.

Inside `bindSwatch` the position must no longer index `colorSwatches` directly. The thumbnail's value and name, the frame comparison and the tap listener each do that lookup today, and missing one of them would be worse than the original problem: the row could show one colour and select another. I resolve the swatch once at the top and use that object in all of these places. In the example, tapping position 4 writes the value of swatch 7, and `onSelected` receives that same id, because the listener passes on `product.selectedColorId` after assigning it.

Once `expanded` is true the lookup returns the position unchanged, so all 10 swatches appear at their own indices and the borrowed one returns to index 7. There is nothing to reset, since `expanded` never goes back to false. The stored index does assume that the product's swatches don't shrink during the adapter's life. The limit and the product are both fixed at construction, so that is probably safe, but it is worth checking if swatches are ever reloaded into the same product.

A test should use a limit of 6 and 10 swatches. With swatch 7 selected, it should check that there are 6 rows, that position 4 binds swatch 7 with the frame visible, and that position 5 is still the expand control. It should then tap position 1 and check that position 4 still holds swatch 7 unframed, tap position 4 and check that the callback receives the id of swatch 7, and expand to confirm 10 rows in product order. Selections at indices 2 and 5, an id that matches nothing, and a product with 4 swatches cover the remaining boundaries.

@@ -2,7 +2,9 @@
  * Shows a product's colour swatches, capped at visibleLimit until the user expands the list.
  * getItemCount and onBindViewHolder share the expanded flag. While the list is collapsed and there
  * are more swatches than the limit, the last visible slot becomes an expand control instead of a
- * swatch. Tapping that slot sets expanded and rebinds the whole list. A swatch tap writes
+ * swatch. If the collapsed list would leave out the selected swatch, the slot just before the expand
+ * control shows it instead of its own swatch. Tapping the expand control sets expanded and rebinds
+ * the whole list, which then follows the product's own order. A swatch tap writes
  * selectedColorId on the shared product, redraws every row and passes the new id to onSelected.
  */
 package swatch
@@ -39,33 +41,53 @@
      */
     private var expanded = false
 
+    /**
+     * True while there are more swatches than the limit and the user has not expanded the list, so
+     * the last visible slot is the expand control.
+     */
+    private val isCollapsed: Boolean
+        get() = !expanded && product.colorSwatches.size > visibleLimit
+
+    /**
+     * Index in colorSwatches of the swatch shown just before the expand slot. It starts as that
+     * slot's own swatch and changes only when the selected swatch would otherwise be hidden. It is
+     * kept after the selection moves on, so tapping another swatch does not reshuffle the row.
+     */
+    private var lastSlotSwatchIndex = visibleLimit - 2
+
+    /**
+     * Maps an adapter position to an index in colorSwatches. The two differ only while the list is
+     * collapsed, and only for the slot just before the expand slot.
+     */
+    private fun swatchIndexAt(position: Int): Int {
+        val lastSwatchSlot = visibleLimit - 2
+        if (!isCollapsed || position != lastSwatchSlot) {
+            return position
+        }
+
+        // With a limit of 6 the slot is position 4. A selected index of 4 or more has no other
+        // visible place, so it takes the slot. A lower index, or -1 for no match, leaves it as is.
+        val selectedIndex = product.colorSwatches.indexOfFirst { it.value == product.selectedColorId }
+        if (selectedIndex >= lastSwatchSlot) {
+            lastSlotSwatchIndex = selectedIndex
+        }
+        return lastSlotSwatchIndex
+    }
+
     override fun getItemCount(): Int {
         // For example, 10 swatches with a limit of 6 gives 6 rows while collapsed and 10 once
         // expanded. With 4 swatches and a limit of 6 there are 4 rows either way.
-        return product.colorSwatches.size.let {
-            when {
-                it <= visibleLimit -> it
-                it > visibleLimit && expanded -> it
-                else -> visibleLimit
-            }
-        }
+        return if (isCollapsed) visibleLimit else product.colorSwatches.size
     }
 
     override fun onBindViewHolder(holder: ExpandableSwatchViewHolder, position: Int) {
         val imageView = holder.binding.swatchImage
 
-        // With a limit of 6 and 10 swatches while collapsed, position 5 is the last item and there
-        // are more items, so it becomes the expand slot. After expanding, position 5 fails both
-        // flags and falls to the final branch as a normal swatch. With 4 swatches no position
-        // equals 5, so every row binds as a swatch.
-        val isLastItem = position == visibleLimit - 1
-        val hasMoreItems = product.colorSwatches.size > visibleLimit
-        val shouldBindSwatch = !isLastItem || (isLastItem && !hasMoreItems)
-        val shouldSetClickListener = isLastItem && hasMoreItems && !expanded
+        // With a limit of 6 and 10 swatches while collapsed, position 5 is the expand slot. After
+        // expanding, or with only 4 swatches, every row binds as a swatch.
+        val isExpandSlot = isCollapsed && position == visibleLimit - 1
 
-        if (shouldBindSwatch) {
-            bindSwatch(imageView, holder, position)
-        } else if (shouldSetClickListener) {
+        if (isExpandSlot) {
             // The last visible slot expands the list to show all swatches
             glideRequests.clear(imageView)
             // The frame is hidden here because a recycled holder may still show the frame from a
@@ -86,7 +108,7 @@
         // The expand slot gets default_view_padding on every side. Every other row is reset to 0
         // because holders are recycled between the two kinds of slot.
         if (isLargeScreen()) {
-            val padding = if (shouldSetClickListener)
+            val padding = if (isExpandSlot)
                 holder.itemView.context.resources.getDimension(R.dimen.default_view_padding).toInt()
             else
                 0
@@ -104,24 +126,27 @@
      * swatch_size_pdp pixels, then loads it into the image view.
      */
     private fun bindSwatch(imageView: ImageView, holder: ExpandableSwatchViewHolder, position: Int) {
+        // The image, the frame and the tap must all use the same swatch, which is not always the
+        // one at this position while the list is collapsed.
+        val swatch = product.colorSwatches[swatchIndexAt(position)]
         val url = ImageUrlBuilder.buildThumbnailUrl(
                 imageView.context,
                 product.productId,
-                product.colorSwatches[position].value,
-                product.colorSwatches[position].name,
+                swatch.value,
+                swatch.name,
                 imageView.context.resources.getDimensionPixelSize(R.dimen.swatch_size_pdp)
         )
 
         glideRequests.load(url).into(imageView)
 
         // The frame is shown only when this swatch's value equals the product's selectedColorId.
-        holder.binding.swatchSelectedFrame.visibility = if (product.colorSwatches[position].value == product.selectedColorId) View.VISIBLE else View.INVISIBLE
+        holder.binding.swatchSelectedFrame.visibility = if (swatch.value == product.selectedColorId) View.VISIBLE else View.INVISIBLE
 
         // This listener replaces the expand listener on a rebound holder, because root is the item
         // view. The tap stores the swatch value on the product and rebinds all rows so the frame
         // moves. Then it passes the id it just assigned to onSelected.
         holder.binding.root.setOnClickListener {
-            product.selectedColorId = product.colorSwatches[position].value
+            product.selectedColorId = swatch.value
             notifyDataSetChanged()
             onSelected.invoke(product.selectedColorId!!)
         }
